When the selection handles are drawn, each handle's colour swatch and `c` flag come from the selection read just before the loop. Its height passed to `x9.g` does not: it comes from a fresh `contentState.i()` call made separately for the start handle and for the end handle. If the selection changes between these reads, a handle can be drawn with one end's swatch but another end's height. It also gets a height of 0 whenever a later read returns null. Each handle should be drawn entirely from the one selection it was created for.

In the default branch, once the guard on `j()`, the `m` flag and `xo0.n` passes, the code opens its groups and reads the selection again into `rangeSelectionI2`. The null case closes without drawing. Otherwise it loops over the start and end handles. Inside the loop, `colorSwatch` is taken from `rangeSelectionI2.a.a` or `rangeSelectionI2.b.a`, and `z` is `rangeSelectionI2.c`, so both rely on the checked, non-null read.

The height does not follow the same rule. Each branch of the `isStartHandle` test calls `contentState.i()` once more, into `rangeSelectionI3` or `rangeSelectionI4`. It takes that selection's `a` or `b` anchor and looks up its selectable through `contentState.e`. It calls `selectable.c` for the layout and passes the layout and `anchor.b` to `gt0.s`. So a single handle is built from two different reads of the selection. The start and end handles also use two different reads from each other, one per loop pass.

Whether those reads can actually differ depends on how `i()` is backed, and I have not checked that yet. It is probably observable state, and the existing comment already says the second read "may differ from the earlier read". The file itself allows for the selection changing between calls.

Given that, a third and fourth read are not a harmless repeat. Consider a selection whose start anchor sits at offset 3 when `rangeSelectionI2` is taken, then moves to offset 7 before the start handle's height is computed. Today the start handle gets the swatch of the offset-3 anchor and the `gt0.s` value of whatever selectable `e` returns for the offset-7 anchor, at offset 7. The other case is a selection that is cleared after `rangeSelectionI2` is taken. Today `rangeSelectionI3` is null, so the handle is still drawn, with the old selection's swatch and `c` flag but a height of 0.0f. Neither result matches any real selection.

The fix is to pick the anchor once per handle from `rangeSelectionI2`: the `a` end for the start handle and the `b` end for the end handle. Both the swatch and the height then come from that anchor. The swatch becomes `anchor.a` and the height is computed from the same `anchor`. In the first example, both the swatch and the height then belong to offset 3. In the second, the handle gets the real `gt0.s` value for the selection it is drawn from instead of 0.

I could have kept the two mirrored blocks and replaced `contentState.i()` in each with `rangeSelectionI2`. That would fix the mismatch but keep about thirty lines in which the start and end cases differ only in `.a` versus `.b`. That duplication is how the reads could drift apart from the swatch.

Instead I move the lookup into a small private static helper that takes the state and an anchor. It returns 0.0f when `e` finds no selectable or the layout from `selectable.c` is null, and otherwise returns `gt0.s(layout, anchor.b)`. The loop chooses the anchor with one conditional, the same way the swatch was already chosen. The helper needs no selection null check, because `rangeSelectionI2` is already known to be non-null inside the `else`.

The fallback comment currently lists "the selection, its selectable or the layout" as missing cases, and that would become false. I trim it to the selectable and the layout.

I also extend the comment at the `rangeSelectionI2` read to say every handle detail comes from it. That way nobody reintroduces a separate read further down.

I deliberately leave the composer calls untouched. The `V` and `p(false)` pairs, the `g`/`K`/`e0` guards around `HandleStateHolder`, `HandleModifier` and `PointerInputHandler`, and the order of the `x9.g` arguments all stay. The slot layout and the pairing described in the comments do not change, and the only observable difference is the height value passed to `x9.g`.

The read of `rangeSelectionI2` itself also stays, so its null branch still matters. The guard uses `rangeSelectionI` and the handles use `rangeSelectionI2`. Collapsing those two reads would reshape the groups and is a separate question.

When the selection does not change between reads, the new code computes exactly what it computes today. The anchor, selectable, layout and offset are all the same, so static selections see no difference. One more edge case: an anchor from `rangeSelectionI2` whose selectable has since disappeared from `e` still falls back to 0.0f, as before.

A test should use a state whose `i()` returns a different selection on each call. It should check that both `x9.g` calls receive a height and a swatch derived from the same anchor of the first selection read inside the group. A second case should have `i()` return a selection twice and then null, and check that the height is the real `gt0.s` value rather than 0.0f.

@@ -65,7 +65,8 @@
                             composer4.V(1202520707);
                             RangeSelection rangeSelectionI2 = contentState.i();
                             // i() is read again here and may differ from the earlier read; a null
-                            // result closes without drawing any handle.
+                            // result closes without drawing any handle. Every handle below takes
+                            // its anchor, swatch, height and c flag from this one read only.
                             if (rangeSelectionI2 == null) {
                                 composer4.V(-1376563746);
                                 composer4.p(false);
@@ -97,44 +98,15 @@
                                         composer4.e0(remembered2);
                                     }
                                     ComposeFunction0 composeFunction0 = (ComposeFunction0) remembered2;
-                                    // The start handle takes its swatch from the selection's a
-                                    // end, and the end handle from its b end.
-                                    ColorSwatch colorSwatch = isStartHandle ? rangeSelectionI2.a.a : rangeSelectionI2.b.a;
-                                    float lineHeight;
+                                    // The start handle is anchored at the selection's a end, and
+                                    // the end handle at its b end. The swatch and the height both
+                                    // come from that same anchor of rangeSelectionI2.
+                                    k02 anchor = isStartHandle ? rangeSelectionI2.a : rangeSelectionI2.b;
+                                    ColorSwatch colorSwatch = anchor.a;
                                     // The height passed to x9.g comes from gt0.s on the anchor's
                                     // layout at the anchor offset. It falls back to 0 when the
-                                    // selection, its selectable or the layout is missing.
-                                    if (isStartHandle) {
-                                        RangeSelection rangeSelectionI3 = contentState.i();
-                                        if (rangeSelectionI3 != null) {
-                                            k02 anchor = rangeSelectionI3.a;
-                                            d71 selectable = contentState.e(anchor);
-                                            if (selectable != null) {
-                                                int offset = anchor.b;
-                                                ug2 layout = (ug2) selectable.c.invoke();
-                                                lineHeight = layout != null ? gt0.s(layout, offset) : 0.0f;
-                                            } else {
-                                                lineHeight = 0.0f;
-                                            }
-                                        } else {
-                                            lineHeight = 0.0f;
-                                        }
-                                    } else {
-                                        RangeSelection rangeSelectionI4 = contentState.i();
-                                        if (rangeSelectionI4 != null) {
-                                            k02 anchor = rangeSelectionI4.b;
-                                            d71 selectable = contentState.e(anchor);
-                                            if (selectable != null) {
-                                                int offset = anchor.b;
-                                                ug2 layout = (ug2) selectable.c.invoke();
-                                                lineHeight = layout != null ? gt0.s(layout, offset) : 0.0f;
-                                            } else {
-                                                lineHeight = 0.0f;
-                                            }
-                                        } else {
-                                            lineHeight = 0.0f;
-                                        }
-                                    }
+                                    // selectable or the layout is missing.
+                                    float lineHeight = handleLineHeight(contentState, anchor);
                                     ValueHolder valueHolder = new ValueHolder(composeFunction0);
                                     boolean z = rangeSelectionI2.c;
                                     // The pointer handler is keyed on handleState, so it is
@@ -168,4 +140,17 @@
                 return em2.a;
         }
     }
+
+    /**
+     * Returns gt0.s for the layout of the selectable holding anchor, at the anchor offset, or 0
+     * when that selectable or its layout is missing.
+     */
+    private static float handleLineHeight(ContentState contentState, k02 anchor) {
+        d71 selectable = contentState.e(anchor);
+        if (selectable == null) {
+            return 0.0f;
+        }
+        ug2 layout = (ug2) selectable.c.invoke();
+        return layout != null ? gt0.s(layout, anchor.b) : 0.0f;
+    }
 }
